The channel screen forgets its menu when the activity is recreated, for example on rotation. If the menu dialog is open at that moment, the dialog that comes back is not the one the screen works with, so it misses the category list and the parent channel, and the floating button can open a second menu over it. A parent channel set by other code and a shown or hidden button are lost too. After recreation, an open menu should stay usable and single, and both choices should still hold. Existing callers must keep working unchanged.

The menu of this screen has three pieces of state: the `DialogMenu` instance in `dialogMenu`, the parent channel that other code passes to `setParentKanalDialog`, and the visibility of `fabMenu`, which `showMenuFAB` and `hideMenuFAB` set. None of the three is remembered beyond the current activity instance. The three setters write straight into the dialog or the view and keep no copy of the value.

The dialog is the worst case. `onCreate` always runs `dialogMenu = DialogMenu.newInstance(true)`, whether the activity starts fresh or is being recreated. A shown dialog fragment belongs to the fragment manager, which brings it back by itself during `super.onCreate`. After a rotation with the menu open there are therefore two instances: the restored one on screen and a new one in the field.

Everything the activity does afterwards goes to the wrong instance. The comment above `loadCanalCategory` says that the result arrives through `showAllCategory` and that the dialog must exist by then, so the list is meant for whatever `dialogMenu` holds, which is the invisible new instance. The `isAdded` check in `showDialogMenu` also looks at that new instance, sees false, and lets another tap show a second menu if the button can be reached.

A concrete sequence shows this. Suppose a fragment calls `setParentKanalDialog("101")` and `hideMenuFAB()`, and the activity is then recreated while the menu is open. Under the present lines, `dialogMenu` is a fresh object with `isAdded` false, nothing in the activity hands it "101" again, and `fabMenu` has whatever visibility the layout declares. The menu on screen gets no data from the activity.

Under the new lines, `onSaveInstanceState` writes "101" under `STATE_PARENT_KANAL` and false under `STATE_FAB_VISIBLE`. In the next `onCreate`, `findRestoredDialogMenu` returns the instance that is already on screen, so `isAdded` is true for it once the fragment manager has attached it. That instance receives "101", and the button is set to `View.GONE`. The category list then reaches the visible menu as well.

To find the restored dialog I need a stable tag. At present the dialog is shown with `it.tag`, and the tag of a fragment that has never been added is null, so `findFragmentByTag` has nothing to search for. Showing it with `TAG_DIALOG_MENU` solves that. Reusing the same instance after it has been dismissed stays legal, because the fragment manager only objects when a fragment's tag changes to a different value, and here it is always the same constant.

I could instead dismiss the restored dialog and keep the new one. That would avoid the duplicate, but the user would see the menu vanish on every rotation, and the task asks for it to stay open. Searching `supportFragmentManager.fragments` by type would work without a tag, but it would also match a `DialogMenu` that some hosted code had shown for its own purpose. The tag says exactly which dialog belongs to this activity.

For the two choices I save plain values in the instance state. Retaining them in a longer-lived object would survive a rotation but not the death of the process, whereas the bundle covers both. I deliberately leave the category list out of the bundle: `onCreate` calls `loadCanalCategory` on every creation anyway, so the list is requested again, and a large list in the saved state is a cost without a clear gain.

Both remembered values are nullable on purpose. If nobody has called `showMenuFAB` or `hideMenuFAB`, `fabVisible` stays null, no key is written, and the layout's own visibility applies as it does now. A plain Boolean with a default of true would force the button visible after recreation even if the layout declares it hidden. That is also why the restore checks `containsKey` before it reads the Boolean, since `getBoolean` alone would turn a missing key into false and hide the button.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, because the fragment manager restores its fragments there, and it has to come before the presenter is asked for categories, in case the answer arrives synchronously. The existing position of the `dialogMenu` assignment satisfies both conditions. Restoring the button needs the inflated `binding`, so the call belongs directly after that assignment and no earlier.

There is one subtle case with the parent channel. A restored fragment can run its own `onCreate` during `super.onCreate` of the activity, and if it calls `setParentKanalDialog` there, `dialogMenu` is still null and today the value is dropped. With `parentKanal` recorded first, the value survives, and the restore takes the saved string only when `parentKanal` is still null. A fresh choice therefore wins over a saved one, and in both cases the dialog receives the result. Calls that come after the restore simply overwrite the value, as a caller would expect.

For the button I route both public methods through one private function, `applyFabVisibility`, so that the remembered value and the view cannot drift apart, and the restore uses the same path. The public names and signatures stay as they are. Injection into `ActivityChannel` by the generated component is also unaffected, since none of the injected properties changes.

One assumption about `DialogMenu` still has to be checked. Its `setParentKanal` is now called on a restored instance whose view probably does not exist yet. The activity already allows that call on an instance that has not been shown, so this is probably safe, but the same method should be tried on a restored dialog. I also have to check that the flag given to `newInstance` is kept in the fragment arguments, because otherwise the restored dialog would lose it, as it would today.

A test should recreate the activity with the menu open and assert that exactly one `DialogMenu` is present and that a further call to the button's click listener adds none. It should also set a parent channel and hide the button, recreate, and check that the button is still `View.GONE` and that the dialog knows the channel. A third case should recreate without any call to the two button methods and verify that the layout's visibility is untouched. Opening the menu, dismissing it after a recreation and opening it again is worth covering too, because it exercises the reuse of the restored instance under the same tag.

@@ -33,6 +33,13 @@
 
     companion object {
         const val CATEGORY_KEY = "category"
+
+        /** Tag of the menu dialog, by which the instance restored after recreation is found. */
+        private const val TAG_DIALOG_MENU = "activity_channel_dialog_menu"
+
+        // Saved instance state keys. A key is written only once the matching choice has been made.
+        private const val STATE_PARENT_KANAL = "state_parent_kanal"
+        private const val STATE_FAB_VISIBLE = "state_fab_visible"
     }
 
     private lateinit var binding: ActivityChannelBinding
@@ -42,6 +49,19 @@
      */
     private var category: ModelCategory? = null
     private var dialogMenu: DialogMenu? = null
+
+    /**
+     * The last value given to setParentKanalDialog, or null while nobody has set one. The dialog
+     * has its own copy; this one exists so that the value can be saved and handed over again after
+     * the activity is recreated.
+     */
+    private var parentKanal: String? = null
+
+    /**
+     * The last choice made through showMenuFAB or hideMenuFAB. Null means that neither has been
+     * called, and then the visibility declared in the layout applies.
+     */
+    private var fabVisible: Boolean? = null
 
     @Inject
     lateinit var presenterChannel: PresenterChannel
@@ -63,7 +83,10 @@
         // Injection must come before the presenter and helpers below are touched, since they are
         // lateinit and would throw if read first.
         mComponentActivity.inject(this)
-        dialogMenu = DialogMenu.newInstance(true)
+        // On recreation the fragment manager has already restored a menu that was open, so that
+        // instance is taken over. A new one would leave the visible menu without any data.
+        dialogMenu = findRestoredDialogMenu() ?: DialogMenu.newInstance(true)
+        savedInstanceState?.let { restoreMenuState(it) }
         presenterChannel.attachView(this)
         // The result arrives later through showAllCategory, so the dialog must already exist here.
         presenterChannel.loadCanalCategory(this)
@@ -99,6 +122,43 @@
         binding.fabMenu.setOnClickListener { showDialogMenu() }
     }
 
+    /**
+     * Saves the parent channel and the button visibility, each only if it has been chosen. The open
+     * dialog is saved by the fragment manager, and the category list is loaded again in onCreate,
+     * so neither of them is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentKanal?.let { outState.putString(STATE_PARENT_KANAL, it) }
+        fabVisible?.let { outState.putBoolean(STATE_FAB_VISIBLE, it) }
+    }
+
+    /**
+     * Returns the menu dialog that the fragment manager brought back, or null when the menu was not
+     * open or the activity starts for the first time.
+     */
+    private fun findRestoredDialogMenu(): DialogMenu? {
+        return supportFragmentManager.findFragmentByTag(TAG_DIALOG_MENU) as? DialogMenu
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. The binding and the dialog must exist
+     * before this is called.
+     */
+    private fun restoreMenuState(savedState: Bundle) {
+        // A restored fragment may have set the parent channel while super.onCreate was running,
+        // when there was no dialog to receive it. Such a fresh value wins over the saved one.
+        if (parentKanal == null) {
+            parentKanal = savedState.getString(STATE_PARENT_KANAL)
+        }
+        parentKanal?.let { dialogMenu?.setParentKanal(it) }
+
+        // Without the key nobody has chosen a visibility, so the layout keeps its own.
+        if (savedState.containsKey(STATE_FAB_VISIBLE)) {
+            applyFabVisibility(savedState.getBoolean(STATE_FAB_VISIBLE))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Finishes the activity but still passes the item on to the superclass.
@@ -144,7 +204,8 @@
             // The isAdded check keeps a second tap from showing the dialog again while it is open,
             // and the analytics calls run only when it is actually shown.
             dialogMenu?.takeIf { !it.isAdded }?.let {
-                it.show(supportFragmentManager, it.tag)
+                // The fixed tag lets findRestoredDialogMenu find this dialog after recreation.
+                it.show(supportFragmentManager, TAG_DIALOG_MENU)
                 firebaseAnalyticsHelper.trackEvent("fab", "tap fab", "fab", "fab", 0, null)
                 mControllerAnalytic.sendAnalyticTracker("home", "All WP", "tap_menu_fab")
                 detikAnalyticsHelper.sendEvent(
@@ -160,15 +221,26 @@
     }
 
     fun setParentKanalDialog(currentIdKanal: String) {
+        // Remembered first, so that the value is kept even while there is no dialog yet.
+        parentKanal = currentIdKanal
         dialogMenu?.setParentKanal(currentIdKanal)
     }
 
     fun showMenuFAB() {
-        binding.fabMenu.visibility = View.VISIBLE
+        applyFabVisibility(true)
     }
 
     fun hideMenuFAB() {
-        binding.fabMenu.visibility = View.GONE
+        applyFabVisibility(false)
+    }
+
+    /**
+     * Shows or hides the floating button and remembers the choice for onSaveInstanceState. Every
+     * change of the visibility goes through here, so the view and the remembered value agree.
+     */
+    private fun applyFabVisibility(visible: Boolean) {
+        fabVisible = visible
+        binding.fabMenu.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showAllCategory(mainCategory: List<ModelCategory>) {
